Publish executions can be looked up only one at a time by id, or for one project at a time by date range. Anyone who needs the history of several projects, or a set of known executions, has to write the loop and merge the arrays by hand, and a project listed twice then shows up twice. Please support both lookups for several ids and for several projects in one call. It must stay clear which ids were not found, a repeated project must count once, and results should follow the order of the request. Existing lookups must behave as before.

The facade offers two ways to read publish executions. `findById` takes one `Integer` and hands on whatever the registered factory answers, and `find` takes one project id plus a start and end date and does the same. Both bodies are a single forwarding line through `getInstance()`. Nothing accepts more than one id or more than one project, so any view that spans projects has to be assembled outside.

That assembly is easy to get slightly wrong. Take project ids 3, 5 and 3 again, where project 3 has executions A and B in the range and project 5 has C. With the present `find`, a plain loop that concatenates the arrays yields A, B, C, A, B. The repetition comes from the request, not from the data, yet it looks like two extra publishes. With the new lookup the ids go through a `LinkedHashSet` first, so project 3 is queried once and the result is A, B, C.

The ids case has a different trap. Suppose somebody asks for 7, 9 and 7, and 9 does not exist. Three calls to `findById` today give an execution, `null` and an execution, and whoever collects them must decide what to do with the gap. If I dropped it, the caller would get two entries and no direct way to tell which id failed. So the new lookup returns an array of the same length as the request, with `null` in the second position. Here I deliberately keep the repeated 7, because removing it would break the match between positions.

The obvious alternative is to put these lookups on `IFactory` and let the implementation run one query for all of them. I rule that out for now: `PublishExecutionFactoryImpl` implements that interface, so a new abstract method would stop it compiling until it is changed too. Composing the results from the existing `findById` and `find` works with any registered factory. The price is one factory call per id or per distinct project, which probably means one query each; that is no worse than the loops it replaces.

Naming matters more than it seems. Overloading `find` with an `Integer[]` first parameter reads well, but a call that passes a literal `null` as project id would become ambiguous between `Integer` and `Integer[]` and no longer compile. Distinct names, `findByIds` and `findByProjects`, avoid that entirely. I keep raw collections and an explicit cast, since the factory already takes a raw `Map` and this introduces no new style.

Each new lookup fetches the factory once and keeps it for the whole loop. Calling `getInstance()` per element would allow one answer to mix results from two factories if a replacement happened in between. The comment in `getInstance()` says a replaced factory takes effect immediately, which is no longer quite accurate for a lookup already running, so it needs rewording. The class comment claiming that the facade only forwards calls also becomes false, as does the statement on `IFactory` that its argument order matches the static methods exactly, since two of them now have no counterpart there.

The order of the project result is by project, in the order of first mention, and within a project whatever order the factory returns. I do not sort the merged array by date: that would need a date from `IPublishExecution`, and it would impose an order the single lookup does not promise. The Javadoc states the grouping so that nobody assumes a chronological list.

Some edges follow from this. An empty request gives an empty array in both cases, without asking the factory for any execution. A `ModelException` on any element ends the whole call, so there is never a partial answer that looks complete. A `null` element is passed to the factory as it would be in a single lookup; if the implementation treats a `null` project as all projects, mixing it with real ids could repeat executions, and that still has to be checked. I also rely on the factory's `find` returning an array rather than `null` when nothing matches, which its implementation should confirm.

Tests with a stub factory should pin the two examples: 7, 9, 7 gives three positions with `null` in the middle, and projects 3, 5, 3 give A, B, C with exactly two calls to the stub. I would add the empty requests, a check that both dates reach every project query unchanged, and a case where the second element throws and the exception comes through.

@@ -5,11 +5,17 @@
 import com.adobe.versioncue.model.accesscontrol.IUser;
 import com.adobe.versioncue.model.asset.ILabel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Static facade over the registered publish execution factory; it only forwards calls.
+ * Static facade over the registered publish execution factory. Single lookups and creation are
+ * forwarded as they are; lookups for several ids or projects are composed from single lookups.
  */
 public final class PublishExecutionFactory
 {
@@ -49,6 +55,25 @@
     }
 
     /**
+     * Finds several publish executions by their internal ids.
+     * @param ids the unique ids of the executions
+     * @return an array as long as <code>ids</code>; each position holds the execution for the id at
+     * the same position, or <code>null</code> if that execution was not found
+     * @throws ModelException
+     */
+    public static IPublishExecution[] findByIds(Integer[] ids) 
+    	throws ModelException
+    {
+        IFactory factory = getInstance();
+        IPublishExecution[] executions = new IPublishExecution[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            executions[i] = factory.findById(ids[i]);
+        }
+        return executions;
+    }
+
+    /**
      * @return An array of {@link IPublishExecution}s that match the search criteria.
      * @throws ModelException
      */
@@ -59,10 +84,33 @@
         // implementation.
         return getInstance().find(projectId, startDate, endDate);
     }
+
+    /**
+     * Finds the publish executions of several projects. A project id that is given more than once
+     * is searched only once.
+     * @return An array of {@link IPublishExecution}s that match the search criteria, grouped by
+     * project in the order of <code>projectIds</code>; it is not sorted by date across projects.
+     * @throws ModelException
+     */
+    public static IPublishExecution[] findByProjects(Integer[] projectIds, Date startDate, Date endDate)
+    	throws ModelException
+    {
+        IFactory factory = getInstance();
+        List executions = new ArrayList();
+        // The set drops repeated ids but keeps the order in which they were given.
+        Iterator distinctIds = new LinkedHashSet(Arrays.asList(projectIds)).iterator();
+        while (distinctIds.hasNext())
+        {
+            Integer projectId = (Integer) distinctIds.next();
+            executions.addAll(Arrays.asList(factory.find(projectId, startDate, endDate)));
+        }
+        return (IPublishExecution[]) executions.toArray(new IPublishExecution[executions.size()]);
+    }
     
     private static IFactory getInstance()
     {
-        // Looked up on every call, so a replaced factory takes effect immediately.
+        // Looked up on every call to the facade, so a replaced factory takes effect with the next
+        // call. A lookup for several ids or projects stays with the factory it started with.
         return ModelPlugin.getFactoryManager().getPublishExecutionFactory();
     }
     
@@ -71,7 +119,8 @@
     public interface IFactory
     {
         /**
-         * Backing contract. Argument order matches the static methods exactly.
+         * Backing contract. Argument order matches the static methods of the same name exactly.
+         * The static lookups for several ids or projects have no counterpart here.
          */
         IPublishExecution create(IProjectToPublishServer projectToPublishServer, ILabel label, 
         		IPublishLog publishLog, IUser user, Map plugInOptions)
